A `Path` can be built, normalised, resolved and compared, but it cannot be taken apart. Nothing gives the last name of a path or the directory that contains it. Code that renames, creates or checks the parent of a remote file therefore has to split the string by hand, and must deal with the root, relative paths and leading ".." itself.

I want two things on `Path`: `getFileName()`, which returns the last name, and `getParent()`, which returns the parent path. Both should follow the same normalised rules the class already uses. The cases that have no parent must be clearly defined: the root, the empty path, and paths made only of "..".

The class keeps every path in normalised form. `normalize` drops empty names and ".", cancels ".." against the name before it, throws away ".." above the root of an absolute path, and keeps unresolved ".." at the front of a relative path. The result is rebuilt as an optional root followed by the names joined with the separator. So a stored path never ends with the separator, except for the bare root. The relative path with no names becomes the empty string. That makes the last name and the parent pure string operations on `path`, with no need to split or normalise again.

The class can grow a path downward with `resolve` and compare two paths with `startsWith` and `relativize`. There is no way back up. Any caller that needs the containing directory, for example to create it before an upload or to rename within it, would probably cut the string at the last separator itself. That breaks easily at "/a", where the cut leaves an empty string instead of the root. It also breaks at "..", where the "parent" would be nonsense. The class knows its own invariants, so it is the right place for this.

I am adding `getFileName()` and `getParent()`, which share a small private helper that finds the index where the last name starts. The helper returns 0 when the path has no separator. Otherwise it returns the position just past the last separator, measured with `Paths.PATH_SEPARATOR.length()` rather than a hard-coded 1, to match how `resolve` and `isUnder` treat the separator.

`getFileName()` is simply the substring from that index. For "/a/b" it is "b", for "a" it is "a", for "../x" it is "x", and for "/" and "" it is "". I return an empty string rather than null there, because a name is a plain string and the empty string already stands for "no name" in this class. For "../.." it returns "..", which is honest: that is the last name in the stored form.

`getParent()` returns a `Path` or null. The cases with no parent are the root, the empty path, and any relative path whose last name is "..". After normalisation such a path consists only of ".." names, and going up from it would need another "..", not a shorter string. I detect these cases from the last name: either it is empty, or `Paths.isParentDirName` says it is "..". That is the same test `normalize` already uses.

Otherwise there are two branches. If the name starts at index 0, the path is a single relative name, and its parent is the empty relative path. `resolve` and `isUnder` already treat that path as the current directory. If not, the parent is the text before the last separator. When that text is empty, the path was directly under the root and the parent becomes `Paths.ROOT`. The constructor is private and takes the stored string as is, so these results skip renormalisation; they are already normal.

Some examples with their values. "/a/b" gives the parent "/a" and the name "b". "/a" gives the parent "/" and the name "a". "a/b" gives "a", "a" gives the empty path, and "../a" gives "..". The inputs "/", "" and "../.." all give null from `getParent()`. Today none of these can be asked at all. The only way to get near "/a" from "/a/b" is `Path.get("/a/b/..")`, which goes through `normalize` and only works because the caller already knows the path has a last name to cancel.

No existing method changes behaviour, so `Path.get(absPath, filename)` and the root and chroot handling in `Paths` keep getting the same strings. I also want the class comment to state the invariant the new methods rely on: apart from the root, a normalised path never ends with the separator. A test should pin down the root, the empty path, a single relative name, a name directly under the root, a leading "..", a path made only of "..". It should also check that `Path.get(p).getParent().resolve(Path.get(p.getFileName()))` gives back `p` for ordinary absolute and relative paths.

@@ -7,6 +7,8 @@
  * 以"/"分隔的路径，总是以规范化的形式保存。
  * <p>
  * 规范化会去掉"."与重复的"/"，并消解".."；绝对路径在"/"之上的".."被丢弃，相对路径无法消解的".."保留在开头。
+ * <p>
+ * 规范化后的路径除根路径"/"外都不以"/"结尾，因此最后一个路径名与父路径可以直接从保存的字符串得出。
  */
 public final class Path {
 
@@ -63,6 +65,13 @@
     }
 
     /**
+     * 最后一个路径名，例如"/a/b"为"b"，"a"为"a"；根路径"/"与空路径为""，只由".."组成的相对路径为".."。
+     */
+    public String getFileName() {
+        return path.substring(nameStart(path));
+    }
+
+    /**
      * 是否为绝对路径，且等于{other}或位于其下（按路径名而非字符比较，"/data2"不在"/data"之下）。
      */
     public boolean startsWith(String other) {
@@ -79,6 +88,24 @@
         }
         return new Path(path.isEmpty() || path.endsWith(Paths.PATH_SEPARATOR)
                 ? path + relative : path + Paths.PATH_SEPARATOR + relative);
+    }
+
+    /**
+     * 父路径，例如"/a/b"为"/a"，"/a"为"/"，"a/b"为"a"，"a"为空路径，"../a"为".."。
+     * <p>
+     * 根路径"/"、空路径与只由".."组成的相对路径没有父路径，返回null。
+     */
+    public Path getParent() {
+        int start = nameStart(path);
+        String name = path.substring(start);
+        if (name.isEmpty() || Paths.isParentDirName(name)) {
+            return null;
+        }
+        if (start == 0) {
+            return new Path("");
+        }
+        String parent = path.substring(0, start - Paths.PATH_SEPARATOR.length());
+        return new Path(parent.isEmpty() ? Paths.ROOT : parent);
     }
 
     /**
@@ -107,4 +134,12 @@
         String rest = path.substring(ancestor.length());
         return rest.startsWith(Paths.PATH_SEPARATOR) ? rest.substring(1) : rest;
     }
+
+    /**
+     * 规范化路径{path}中最后一个路径名开始的位置，没有"/"时为0。
+     */
+    private static int nameStart(String path) {
+        int index = path.lastIndexOf(Paths.PATH_SEPARATOR);
+        return index < 0 ? 0 : index + Paths.PATH_SEPARATOR.length();
+    }
 }
